Every long press on an item in the drag grid lifts that item, wherever the finger lands. An adapter has no way to keep an item such as a fixed first tile where it is, or to let an item be lifted only by a grip inside it. Adapters should be able to opt in to deciding, per position, whether an item can be picked up and which view inside it must be pressed. A refused press must leave the grid's drag state alone and count as unhandled. Adapters that don't opt in must behave as today.

The handler takes the pressed position and writes it straight into the grid: `fromPosition` and `dragPosition` both become `position`. Nothing between reading the local coordinates of the down event and those two assignments asks whether the item should move. So the listener treats every long press that reaches this point as the start of a drag, and an adapter with one tile that has to stay put can't say so.

There are two related gaps. One is about which item: some positions may be fixed. The other is about where on the item: a tile with a visible grip suggests that only the grip lifts it, yet a press anywhere on the tile does the same thing. Both are decisions about starting a drag, and this class is where a drag starts, so I want one small contract that covers both.

The question is who should answer. The constructor takes only the grid and the event, and `DragGrid` builds the listener itself with `MotionEvent.obtain(ev)`, so an extra constructor argument would stay out of an application's reach until the grid also passed it on. The adapter is a better owner. It knows what each position means, and the callback already receives the `AdapterView`, whose `getAdapter()` is ordinary Android API. I therefore make the rules a public nested interface that an adapter may implement, and the listener recognises it with an `instanceof` test. The existing constructor call compiles and works as it does now.

The interface, `DragStartRules`, has two questions. `isItemDraggable` answers for the whole item, and `getDragHandleId` names the view that must be pressed, with `View.NO_ID` meaning the whole item will do. I considered folding both into a single method with a second special value for a fixed item, but then an adapter author has to remember two magic numbers, and a boolean reads better at the place where it is written. I leave both methods abstract instead of giving them default bodies, so that the interface asks nothing of the project's language level.

The check has to come before the two position assignments. If it came later, a refused press would leave `fromPosition` and `dragPosition` pointing at an item that isn't moving, and the grid probably consults those while it handles later touches. Placed first, a refusal returns `false` with none of the grid's fields written. For the handle lookup I use the `v` argument, because it is the pressed item view and needs no index arithmetic.

The return value matters to whoever listens for clicks. The comment near the end of the method says that returning `true` consumes the long press so that no item click follows. A refused press returns `false`, so the list machinery still regards the press as unhandled, and lifting the finger can arrive as a normal item click. I think that is right for a fixed tile: the user held it a little too long, nothing moved, and the tap still opens it. It is a visible consequence for adapters that opt in, so I spell it out in the comment on the handler.

For the handle test I need the down point and the handle in the same coordinates. The local values `getX()` and `getY()` are relative to the view that received the event, while a handle may sit several layouts deep inside the item. Walking up the parents and adding offsets would work, but screen coordinates are simpler: `getRawX()` and `getRawY()` give the finger, `getLocationOnScreen` gives the handle's top left corner, and the difference is the position inside the handle. The stored event is the copy taken when the listener was created, so it describes where the finger first went down, not where it may have drifted by the time the long press fires.

Take a handle whose corner is at 260, 500 on the screen, 40 pixels wide and 48 high, in the item at position 3. A finger that goes down at raw 290, 520 is 30 and 20 pixels inside it, so both comparisons hold and the drag goes ahead. A finger at raw 300, 520 gives 40 horizontally, which is not less than the width, so the handler returns `false` and the position fields keep what they held. At present both presses set `fromPosition` and `dragPosition` to 3.

For a fixed item, take position 0 with `isItemDraggable(0)` returning `false`. Today the press writes 0 into both fields and carries on. With the rules in place it stops at the first question, and the handle id isn't even requested. An adapter that doesn't implement the interface gets `true` from the helper at once, so its path through the method is the same as now.

A handle can also be absent. If the id isn't found in the item, or the view is there but `isShown()` is false, I refuse the drag instead of falling back to the whole item. A fallback would make the item easier to lift exactly when its grip is hidden, which is the reverse of what hiding it suggests. It also gives an adapter a natural way to suspend dragging: hide the grip. The other trap is a clickable handle, which takes the touch for itself so that the grid never sees a long press. Code here can't cure that, so the interface comment warns about it.

The rules cover picking an item up and nothing else. Another item may still be carried across a fixed one, and whether the fixed one then shifts is probably decided where the grid handles movement. I state that limit in the interface comment, so nobody reads `isItemDraggable` as a promise that a position never changes.

Tests should use an adapter with the rules and one without. Without them, a long press must still set both position fields. With them, I would pin a fixed position, a press inside the handle, a press on its right edge at exactly its width, a hidden handle and `View.NO_ID`. Each refusal should return `false` and leave `fromPosition` and `dragPosition` at their earlier values.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,17 +15,43 @@
 
 /**
  * Starts a drag on long press, using the touch-down event captured when this listener was created.
+ * An adapter can limit which items are lifted, and from where, by implementing
+ * {@link DragStartRules}.
  */
 public class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final DragGrid grid;
     final MotionEvent downEvent;
 
+    /**
+     * Optional rules for lifting items, implemented by the grid's adapter. With an adapter that
+     * does not implement them, every item can be lifted from anywhere.
+     */
+    public interface DragStartRules {
+        /**
+         * Tells whether the item at this position may be lifted. This covers picking the item up
+         * only; it does not stop other items from being dragged across it.
+         */
+        boolean isItemDraggable(int position);
+
+        /**
+         * Gives the id of the view inside the item that the finger must go down on, or
+         * {@link View#NO_ID} if the whole item will do. While that view is missing or not shown,
+         * the item cannot be lifted. The view must not be clickable, or it takes the touch before
+         * the grid can see a long press.
+         */
+        int getDragHandleId(int position);
+    }
+
     DragGridLongClickListener(DragGrid grid, MotionEvent event) {
         this.grid = grid;
         this.downEvent = event;
     }
 
+    /**
+     * Lifts the pressed item, unless the adapter's {@link DragStartRules} refuse it. A refused
+     * press returns false, so releasing the finger can still count as an item click.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -35,6 +62,11 @@
 
         int mDragOffsetX = (int) downEvent.getX();
         int mDragOffsetY = (int) downEvent.getY();
+
+        // Asked before any grid state changes, so a refused press leaves no trace.
+        if (!mayStartDrag(parent, v, position)) {
+            return false;
+        }
 
         // Uses the click position as the position to move
         grid.fromPosition = position;
@@ -109,4 +141,39 @@
         }
         return false;
     }
+
+    /**
+     * Asks the adapter, if it has rules, whether this press may lift the item.
+     */
+    private boolean mayStartDrag(AdapterView<?> parent, View itemView, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof DragStartRules)) {
+            return true;
+        }
+
+        DragStartRules rules = (DragStartRules) adapter;
+        if (!rules.isItemDraggable(position)) {
+            return false;
+        }
+
+        int handleId = rules.getDragHandleId(position);
+        if (handleId == View.NO_ID) {
+            return true;
+        }
+
+        View handle = itemView.findViewById(handleId);
+        return handle != null && handle.isShown() && isDownInside(handle);
+    }
+
+    /**
+     * Compares in screen coordinates, because the handle may be nested deep inside the item.
+     */
+    private boolean isDownInside(View handle) {
+        int[] origin = new int[2];
+        handle.getLocationOnScreen(origin);
+        float insideX = downEvent.getRawX() - origin[0];
+        float insideY = downEvent.getRawY() - origin[1];
+        return insideX >= 0 && insideX < handle.getWidth()
+                && insideY >= 0 && insideY < handle.getHeight();
+    }
 }
